When the GPS, database or connection service goes away, the position control service only drops the interface and unbinds. It stays marked active, and the position timer keeps running with the interfaces it was built with. The lost service comes back only if something else happens to start or restart the bindings. The ignition restart path also binds all three services again, even the ones that are still bound. A lost binding should take the service out of its active state, stop the stale timer, and reconnect by itself with a growing pause between attempts. Once all three are back, positioning should resume with fresh interfaces. Restart requests should bind only what is missing, and nothing should be bound again after the service is destroyed.

Today each of the three ServiceConnection objects handles a disconnect the same way. It nulls its static interface, calls unbindService on itself and clears its flag. Nothing else happens. Once the binding is released, the system will not reconnect it. A fresh bindService comes only from onStartCommand, which binds all three, or from a BINDER_RESTART message, which also binds all three.

The active flag is set by start() and, according to its own comment, cleared only in onDestroy. So after a lost binding the service still reports itself as active. AppService only calls startService for this service when active is false, so that path never fires after a disconnect. The one thing left to bring the service back is BINDER_RESTART, which the ignition receiver sends.

The position timer has a second problem. start() builds PositionTimer only while PIGateTimer is null, and it hands it the db_service and gps_service bound at that moment. After a GPS or DB service dies and reconnects, start() runs again, but the timer already exists. It therefore keeps the binder proxies from before the restart. That is a real reason to stop the timer on any lost binding, not only a matter of tidiness.

BINDER_RESTART has a problem of its own. It logs "POSSIBLE SERVICE LEAK?" and then binds all three services, whether or not they are still bound. onStartCommand does the same on every start request. The leak worry is reasonable: the only bookkeeping is the gps/db/commu flags, and those mean "connected", not "bind accepted". The class cannot tell which connections actually need a bind.

I want per-connection bookkeeping of whether a bind is held: dbBound, gpsBound and commuBound. Everything else builds on that. One method, bindOne, takes a code (REBIND_DB, REBIND_GPS or REBIND_COMMU), builds the same intents the code uses today, and calls bindService with the matching connection. It does nothing if the connection is already bound or the service is being destroyed. bindMissing calls it for all three. onStartCommand and the BINDER_RESTART handler both use bindMissing, so the two copies of the intent-building code become one. BINDER_RESTART can no longer double-bind anything. Its message becomes a warning that lists the three connection flags instead of the leak question.

On disconnect, each callback clears its interface and flag as before. It then releases its binding through a helper that unbinds only when the bound flag is set, and clears that flag. After that it calls a common serviceLost. serviceLost logs the loss, sets active to false, destroys PIGateTimer with a reason string and nulls it, and queues a rebind.

Nulling the timer is what makes recovery work. When all three flags are true again, start() finds the field null and builds a new timer with the new interfaces. Setting active to false also lets AppService step in with startService. Because onStartCommand now binds only the missing services, that is harmless: it simply hurries the rebind along.

I considered the other approach the platform offers: not unbinding at all, and letting BIND_AUTO_CREATE bring the service back and call onServiceConnected again. That only works if the system actually restarts the remote service. It also leaves the current code's deliberate unbind in an odd half state. An explicit queued rebind works in both cases and keeps the existing release-on-disconnect behaviour. Retrying right inside onServiceDisconnected would hammer a crashing service, so the rebind goes through a Handler with a delay.

The delay starts at REBIND_DELAY, 2000 ms, and doubles for each further attempt for that service, capped at REBIND_MAX_DELAY, 60000 ms. A successful onServiceConnected resets it to 2000. Attempts never stop. This is a sticky service meant to run permanently, and giving up would leave it inactive forever, which is exactly the state I am trying to remove. scheduleRebind skips queueing when a message for the same code is already pending, so repeated failures never stack up retries.

If bindService returns false or throws, bindOne calls unbindService on the connection in a try, because Android asks for that even after a refused bind. It then schedules the next attempt.

Here is a worked example. The GPS service process dies while all three are connected. Today: gps_service is null, the GPS binding is released, gps is false, active stays true, and the timer keeps running with the old gps interface. No rebind happens until the ignition receiver sends BINDER_RESTART.

With the new lines: gps is false, gpsBound is false, active is false, and PIGateTimer is destroyed and nulled. A REBIND_GPS message is queued for 2000 ms. If the service is up by then, the bind succeeds, onServiceConnected resets the delay, sets gps and calls start(). start() sees all three flags, re-broadcasts ACTIVE and builds a new timer. If the bind is refused, the next attempts come after 4000, 8000, 16000, 32000 and then 60000 ms.

A second example: BINDER_RESTART arrives while DB and COMMU are connected and GPS is lost. Today it calls bindService for COMMU, DB and GPS. Now only GPS is bound, because dbBound and commuBound are true. If a GPS rebind was already queued, it later finds gpsBound set and does nothing.

Teardown needs care too. onDestroy now sets a destroyed flag right after super.onDestroy and removes all pending messages from the rebind handler. Otherwise a queued rebind could bind after destruction and leak the connection. The unbind block uses the same release helper, so a connection that was already dropped on disconnect is not unbound a second time. Each of the three flags is still cleared, as before. The comment that said unbindService throws for unbound services and is caught becomes false, so I rewrite it.

The rebind handler is a final field created with the service object, like mMessenger. That way it exists even if onCreate fails partway, and it runs on the same thread as the connection callbacks.

The battery-save state lives in the timer. A rebuilt timer probably starts in normal mode until the next battery broadcast reaches doBatStatus. start() re-registers the battery receiver on each run, which probably delivers the sticky battery status again, but that still has to be checked against the receiver. Meanwhile doSaveBattery and doFullBattery already catch a null timer and only log it, so the gap between loss and rebuild is safe.

Several comments go stale and need updating: the class header, the javadocs of active, BINDER_RESTART, onStartCommand, svcGPS, svcCOMMU and start(). Nothing that other classes read changes its name or type. BINDER_RESTART still takes what == 1, and gps_service, GATE_CONNECTION and IMEI behave as before.

A test should pin down several things. A simulated disconnect of each service leaves active false and PIGateTimer null, and queues exactly one message with the matching code. A refused bind doubles the delay up to 60000 ms, and a connect resets it. BINDER_RESTART with two services bound binds only the third. onDestroy leaves no queued rebind, and no bindService call happens afterwards.

@@ -2,6 +2,9 @@
  * Coordinates a sticky Android service that binds a database service, a GPS service and a
  * connection service, and only starts its position timer once all three are bound. Each connection
  * callback sets a static flag and calls start(), which proceeds only when gps, db and commu are
+ * all true; a lost binding clears the active state, stops the timer and queues a rebind with a
+ * growing delay, so positioning resumes by itself once the service is back. start() proceeds only
+ * when the flags are
  * all true; there it registers a battery receiver, looks up the gate plugin id, broadcasts ACTIVE
  * and creates PositionTimer. The bound interfaces, the context and the settings are kept in static
  * fields, so the static helpers (battery save mode, sendToGate, connectivity check) work from
@@ -59,8 +62,9 @@
 	 */
 	public static Handler commuRestart;
 	/**
-	 * Created in onCreate; a message with what == 1 binds all three services again using the same
-	 * ServiceConnection objects, so their onServiceConnected callbacks call start() once more.
+	 * Created in onCreate; a message with what == 1 binds each of the three services that is not
+	 * bound at the moment, so a lost one connects again and its onServiceConnected calls start();
+	 * services that are still bound are left alone.
 	 */
 	public static Handler BINDER_RESTART;
 	/**
@@ -89,7 +93,8 @@
 	public static final int CALL_ID = 1;
 	public static final int SEND_MSG = 2;
 	/**
-	 * Set true by start() once all three services are bound, and set false again in onDestroy.
+	 * Set true by start() once all three services are bound, and set false again in onDestroy or
+	 * as soon as any of the three bindings is lost.
 	 */
 	public static boolean active = false;
 
@@ -181,6 +186,36 @@
 	public static COMMU commu_service = null;
 	public static DB db_service = null;
 	public static boolean gps = false, commu = false, db = false;
+
+	/**
+	 * First delay in ms before a lost or refused binding is requested again; it doubles with each
+	 * further attempt for the same service, up to REBIND_MAX_DELAY, and is reset on connect.
+	 */
+	private static final int REBIND_DELAY = 2000;
+	private static final int REBIND_MAX_DELAY = 60000;
+	/** Codes for the three bindings, also used as message what for rebindHandler. **/
+	private static final int REBIND_DB = 1;
+	private static final int REBIND_GPS = 2;
+	private static final int REBIND_COMMU = 3;
+	/**
+	 * True while a bindService call has been accepted and not yet released; unlike gps, db and
+	 * commu these do not wait for onServiceConnected.
+	 */
+	private boolean dbBound = false, gpsBound = false, commuBound = false;
+	private int dbRebindDelay = REBIND_DELAY, gpsRebindDelay = REBIND_DELAY, commuRebindDelay = REBIND_DELAY;
+	/** Set in onDestroy so that late callbacks and queued rebinds bind nothing any more. **/
+	private boolean destroyed = false;
+	/**
+	 * Runs queued rebinds; msg.what is one of the REBIND_ codes. Created with the service object,
+	 * so it runs on the thread that created the service.
+	 */
+	private final Handler rebindHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			bindOne(msg.what);
+		}
+	};
 
 	/**
 	 * Every binding client gets the same messenger, so all requests run through one
@@ -255,21 +290,9 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 1) {
-						Log.e(TAG, TAG + "BINDER_RESTART! POSSIBLE SERVICE LEAK?");
-						Intent servdb = new Intent("com.dalvolio.osk.DB");
-						servdb.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.db.DBShare");
-						Intent servcomm = new Intent("com.dalvolio.osk.COMMU");
-						servcomm.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.ConnectionService");
-				    	Intent serv = new Intent("com.dalvolio.osk.GPS");
-						serv.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.GpsService");
-
-				    	try {
-				    		bindService(servcomm, svcCOMMU, Context.BIND_AUTO_CREATE);
-				    		bindService(servdb, svcDB, Context.BIND_AUTO_CREATE);
-							bindService(serv, svcGPS, Context.BIND_AUTO_CREATE);
-						} catch (Exception e) {
-							Log.e(TAG, TAG + " exception in BINDER_RESTART handler.");
-						}
+						Log.w(TAG, TAG + "BINDER_RESTART: binding missing services gps: " + gps + " db: " + db + " commu: " + commu);
+						// Only connections without a bind are bound, so nothing is bound twice.
+						bindMissing();
 						if (DEBUG)Log.d(TAG, TAG + " BINDER_RESTART caled and finished");
 					}
 				}
@@ -294,27 +317,14 @@
 	} // end onCreate()
 
 	/**
-	 * Binds all three services on every start request; callbacks may arrive in any order, so
-	 * start() waits on the three flags, not on the order of binding. START_STICKY asks the system
-	 * to recreate the service after it is killed.
+	 * Binds each of the three services that is not bound yet on every start request; callbacks
+	 * may arrive in any order, so start() waits on the three flags, not on the order of binding.
+	 * START_STICKY asks the system to recreate the service after it is killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		if(DEBUG)Log.d(TAG, TAG + "onStartCommand");
-		Intent servdb = new Intent("com.dalvolio.osk.DB");
-		servdb.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.db.DBShare");
-		Intent servcommu = new Intent("com.dalvolio.osk.COMMU");
-		servcommu.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.ConnectionService");
-		Intent serv = new Intent("com.dalvolio.osk.GPS");
-		serv.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.GpsService");
-
-		try {
-			bindService(servdb, svcDB, Context.BIND_AUTO_CREATE);
-			bindService(serv, svcGPS, Context.BIND_AUTO_CREATE);
-			bindService(servcommu, svcCOMMU, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			Log.e(TAG, TAG + " exception on binding services (DB, Gps, Commu)");
-		}
+		bindMissing();
 		cntxt = getBaseContext();
 		this.serviceID = startid;
 
@@ -328,6 +338,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Stops queued rebinds first, so nothing is bound again while the service is torn down.
+		destroyed = true;
+		rebindHandler.removeCallbacksAndMessages(null);
 
 
 		// Resets the process-wide default uncaught exception handler, not just one for this
@@ -342,35 +356,14 @@
 		}
 		PIGateTimer = null;
 
-		// The connection fields are always initialised, so these branches always run;
-		// unbindService throws when the service is not bound, which is caught, and each flag is
-		// cleared either way.
-		if (svcDB != null) {
-			try {
-				this.unbindService(svcDB);
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			db = false;
-		}
-
-		if (svcGPS != null) {
-			try {
-				this.unbindService(svcGPS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			gps = false;
-		}
-		if (svcCOMMU != null) {
-			try {
-				this.unbindService(svcCOMMU);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			commu = false;
-		}
+		// Only connections that still hold a bind are released, so a binding already dropped on
+		// disconnect is not unbound twice; each flag is cleared either way.
+		releaseBinding(REBIND_DB);
+		db = false;
+		releaseBinding(REBIND_GPS);
+		gps = false;
+		releaseBinding(REBIND_COMMU);
+		commu = false;
 
 		if (DialogClosedReceiver != null)
 			this.unregisterReceiver(DialogClosedReceiver);
@@ -453,32 +446,35 @@
 	private BroadcastReceiver Ignition = null;
 
 	/**
-	 * On disconnect the interface is dropped and the binding released, so GPS comes back only
-	 * through a later bindService from onStartCommand or BINDER_RESTART.
+	 * On disconnect the interface is dropped, the binding released, the service marked inactive
+	 * and the timer stopped, and a new bind is queued; a connect resets the rebind delay.
 	 */
 	private ServiceConnection svcGPS = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			gps_service = GPS.Stub.asInterface(service);
 			if (DEBUG)Log.d(TAG, TAG + " GPS onServiceConnect");
+			gpsRebindDelay = REBIND_DELAY;
 			gps = true;
 			start();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			gps_service = null;
-			unbindService(svcGPS);
 			gps = false;
+			releaseBinding(REBIND_GPS);
+			serviceLost(REBIND_GPS);
 		}
 	};
 
 	/**
-	 * Same pattern as svcGPS: connect sets the flag and tries start(), disconnect clears and
-	 * unbinds.
+	 * Same pattern as svcGPS: connect sets the flag and tries start(), disconnect clears,
+	 * unbinds and queues a rebind.
 	 */
 	private ServiceConnection svcCOMMU = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			commu_service = COMMU.Stub.asInterface(service);
 			if (DEBUG)Log.d(TAG, TAG + " COMMU onServiceConnect");
+			commuRebindDelay = REBIND_DELAY;
 			commu = true;
 			start();
 		}
@@ -486,8 +482,9 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			if (DEBUG)Log.d(TAG, TAG + " COMMU onServiceDisconnected");
 			commu_service = null;
-			unbindService(svcCOMMU);
 			commu = false;
+			releaseBinding(REBIND_COMMU);
+			serviceLost(REBIND_COMMU);
 		}
 	};
 
@@ -500,6 +497,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			db_service = DB.Stub.asInterface(service);
 			if (DEBUG)Log.d(TAG, TAG + " DB onServiceConnect");
+			dbRebindDelay = REBIND_DELAY;
 
 			if (Ignition != null) {
 				((IgnitionReceiver) Ignition).destroyRefs();
@@ -540,8 +538,9 @@
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			db_service = null;
-			unbindService(svcDB);
 			db = false;
+			releaseBinding(REBIND_DB);
+			serviceLost(REBIND_DB);
 		}
 	};
 
@@ -598,7 +597,9 @@
 	/**
 	 * Called from each connection callback and from commuRestart, so once all three flags are true
 	 * it may run several times; each run re-registers the battery receiver, re-reads PlugID and
-	 * re-broadcasts ACTIVE, while the timer is built only once while it is non-null.
+	 * re-broadcasts ACTIVE, while the timer is built only while the field is null. A lost binding
+	 * clears the timer and active, so the first start() after all three are back builds a new
+	 * timer with the new interfaces.
 	 */
 	public void start() 
 	{
@@ -644,6 +645,169 @@
 			
 		}
 	} // end start
+
+	/**
+	 * Binds each of the three services that holds no bind at the moment.
+	 */
+	private void bindMissing() {
+		bindOne(REBIND_DB);
+		bindOne(REBIND_GPS);
+		bindOne(REBIND_COMMU);
+	}
+
+	/**
+	 * Binds one service by its REBIND_ code unless it is already bound or the service is being
+	 * destroyed; a refused or failing bind is released and queued again.
+	 */
+	private void bindOne(int which) {
+		if (destroyed || isBound(which)) {
+			return;
+		}
+		Intent intent;
+		ServiceConnection connection;
+		switch (which) {
+		case REBIND_DB:
+			intent = new Intent("com.dalvolio.osk.DB");
+			intent.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.db.DBShare");
+			connection = svcDB;
+			break;
+		case REBIND_GPS:
+			intent = new Intent("com.dalvolio.osk.GPS");
+			intent.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.GpsService");
+			connection = svcGPS;
+			break;
+		case REBIND_COMMU:
+			intent = new Intent("com.dalvolio.osk.COMMU");
+			intent.setClassName("com.dalvolio.oner.lifa", "com.dalvolio.oner.lifa.services.ConnectionService");
+			connection = svcCOMMU;
+			break;
+		default:
+			return;
+		}
+		boolean ok = false;
+		try {
+			ok = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			Log.e(TAG, TAG + " exception on binding " + bindName(which), e);
+		}
+		if (ok) {
+			setBound(which, true);
+		} else {
+			// Android asks for unbindService even when bindService returned false.
+			try {
+				unbindService(connection);
+			} catch (Exception e) {
+			}
+			setBound(which, false);
+			scheduleRebind(which);
+		}
+	}
+
+	/**
+	 * Unbinds one service if it holds a bind and clears its bound flag either way.
+	 */
+	private void releaseBinding(int which) {
+		try {
+			switch (which) {
+			case REBIND_DB:
+				if (dbBound) unbindService(svcDB);
+				break;
+			case REBIND_GPS:
+				if (gpsBound) unbindService(svcGPS);
+				break;
+			case REBIND_COMMU:
+				if (commuBound) unbindService(svcCOMMU);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setBound(which, false);
+	}
+
+	/**
+	 * Called after a bound service went away: the service is no longer active and the timer,
+	 * which holds the interfaces bound when it was built, is stopped so that the next start()
+	 * builds it with the new ones. Then a new bind is queued.
+	 */
+	private void serviceLost(int which) {
+		Log.w(TAG, TAG + " " + bindName(which) + " lost, waiting for rebind");
+		active = false;
+		if (PIGateTimer != null) {
+			PIGateTimer.onDestroy("from PositionControlService " + bindName(which) + " disconnected");
+			PIGateTimer = null;
+		}
+		scheduleRebind(which);
+	}
+
+	/**
+	 * Queues one rebind for the service unless one is already queued; the delay doubles with
+	 * every attempt up to REBIND_MAX_DELAY. Example: 2000, 4000, 8000, ... 60000 ms.
+	 */
+	private void scheduleRebind(int which) {
+		if (destroyed || rebindHandler.hasMessages(which)) {
+			return;
+		}
+		int delay;
+		switch (which) {
+		case REBIND_DB:
+			delay = dbRebindDelay;
+			dbRebindDelay = Math.min(dbRebindDelay * 2, REBIND_MAX_DELAY);
+			break;
+		case REBIND_GPS:
+			delay = gpsRebindDelay;
+			gpsRebindDelay = Math.min(gpsRebindDelay * 2, REBIND_MAX_DELAY);
+			break;
+		case REBIND_COMMU:
+			delay = commuRebindDelay;
+			commuRebindDelay = Math.min(commuRebindDelay * 2, REBIND_MAX_DELAY);
+			break;
+		default:
+			return;
+		}
+		if (DEBUG)Log.d(TAG, TAG + " rebind " + bindName(which) + " in " + delay + " ms");
+		rebindHandler.sendEmptyMessageDelayed(which, delay);
+	}
+
+	private boolean isBound(int which) {
+		switch (which) {
+		case REBIND_DB:
+			return dbBound;
+		case REBIND_GPS:
+			return gpsBound;
+		case REBIND_COMMU:
+			return commuBound;
+		default:
+			return false;
+		}
+	}
+
+	private void setBound(int which, boolean bound) {
+		switch (which) {
+		case REBIND_DB:
+			dbBound = bound;
+			break;
+		case REBIND_GPS:
+			gpsBound = bound;
+			break;
+		case REBIND_COMMU:
+			commuBound = bound;
+			break;
+		}
+	}
+
+	private static String bindName(int which) {
+		switch (which) {
+		case REBIND_DB:
+			return "DB";
+		case REBIND_GPS:
+			return "GPS";
+		case REBIND_COMMU:
+			return "COMMU";
+		default:
+			return "unknown(" + which + ")";
+		}
+	}
 
 public void getBatPercentOnce() {
  }
